Make the keyboard helpers in BaseActivity dependable. Today, showKb called from initView, or at any moment when the window has no focus, has no effect and the request is lost. It also does nothing for a field that is not focused. After hideKb the cursor stays invisible, even when showKb opens the keyboard for the same field again.

showKb should focus the field and open the keyboard as soon as the window allows it, unless hideKb is called or the activity stops first. A cursor that hideKb removed should return with showKb, or when the field gains focus again.

The present showKb is a single call to showSoftInput inside a try block. InputMethodManager honours that call only for the view it currently serves, which means a view that has focus inside a window that has focus. When either condition fails, the method returns false and nothing else happens. showKb ignores the return value, so the caller has no sign that the request went nowhere.

The window condition matters most here because onCreate calls initView itself. At that point the content view has been set, but the window is not yet on screen and has no focus. A screen that wants to open with the keyboard up would naturally call showKb from initView, and that is exactly where it cannot work. The same holds for onResume, since window focus normally arrives after it.

The second problem is an asymmetry between the helpers. hideKb sets isCursorVisible to false, and neither helper ever sets it back to true. After hideKb followed by showKb on one field, the keyboard can be open while the user types into a field without a cursor. The hide half is deliberate, so I keep it and add the missing return path.

For the timing problem I keep the request and serve it when the window gains focus. A postDelayed call with a guessed delay would be shorter, but any fixed delay is too short on a slow start and needlessly long on a fast one. SHOW_FORCED would not help either, because the served-view condition still applies. Activity already has onWindowFocusChanged, which reports the event this depends on, so I override that.

I do not call showSoftInput directly from that callback. The input method connection for the window is set up after the focus callbacks have run, so a direct call can still be too early. Posting to window.decorView moves the call to a later message. By then the situation may have changed, so servePendingKb checks again: if the window has lost focus, it leaves the request in place for the next focus gain, and if hideKb has cleared the request, it finds nothing to do.

One pending field is enough, because only one view can own the keyboard. A second showKb therefore replaces the first request. hideKb clears the pending field whichever field it is given, since hiding the keyboard is a statement about the window rather than about one view. Without that, showKb followed by hideKb in initView would end with the keyboard open, which is the reverse of the order the caller wrote.

A request must not outlive the visit it belongs to. If it survived onStop, a keyboard could pop up minutes later when the user returns to the app. So onStop drops it, and showKb does not store a new one while isStopped is true. A pause alone does not drop it, because a permission prompt or a similar overlay pauses the activity only briefly, and the keyboard is still wanted afterwards. onDestroy clears the field as well, since an activity finished inside onCreate goes to onDestroy without passing through onStop.

For the cursor, I remember the fields whose cursor hideKb actually switched off, and restore only those. Setting isCursorVisible to true unconditionally in showKb would be simpler, but it would reveal a cursor that a screen had turned off on purpose. hideKb therefore reads the flag before clearing it. A second hideKb on the same field sees false and adds nothing, but the earlier entry is still in the set, so the cursor can still come back. A set is needed rather than a single reference, because a form may hide the keyboard from several fields in turn.

showKb is not the only way back into a field, because the user can also move to it by touch. A global focus listener on the tree of binding.root covers that case: when a remembered field gains focus, its cursor is restored. I prefer this to setOnFocusChangeListener on the field, because a view holds only one such listener and I would overwrite the one belonging to the screen. One limit remains: tapping a field that has kept focus since hideKb causes no focus change, so its cursor stays hidden until showKb is called or focus leaves and returns.

I considered intercepting touches in dispatchTouchEvent to cover that last case too. Its parameter can be declared nullable or non-null in Kotlin, and declaring it in this base class would fix one choice for every subclass, so an existing override might stop compiling. onWindowFocusChanged takes a plain Boolean and carries no such risk.

Take an example where initView calls showKb(field) on a fresh activity. Under the present lines, showSoftInput runs with an unattached window, returns false, and the keyboard never appears. Under the new lines, requestFocus runs, field.hasWindowFocus() is false and isStopped is false, so pendingKbField holds field. When onWindowFocusChanged(true) arrives, the posted servePendingKb clears pendingKbField and calls showSoftInput(field, 0) on a focused field in a focused window.

As a second example, take a visible screen and a focused field whose isCursorVisible is true. hideKb(field) leaves it false, and showKb(field) currently leaves it false too. With the new lines, hideKb puts the field into hiddenCursorFields, and showKb removes it and sets isCursorVisible to true before opening the keyboard. If the flag was false before hideKb, the set stays empty and the flag is still false after showKb.

Fields inside a dialog need a thought. If the dialog window already has focus, field.hasWindowFocus() is true and the keyboard opens at once. If it does not, the activity only learns about its own window, so the request waits until the activity regains focus. By then the dialog has probably closed, and servePendingKb discards the request because the field has no window focus. Such an early call has no effect today either, so nothing is lost.

Both signatures stay as they are, so screens such as LoginActivity keep compiling. The visible differences for callers are that showKb now moves focus to its field, and that a request can take effect later than the call. Tests should pin down the show request from initView, show then hide before focus arrives, a request dropped by onStop, and the cursor flag for fields that started with true and with false. A test should also check that a remembered field gets its cursor back when focus moves to it from another field.

@@ -3,7 +3,9 @@
  * styles the system bars and then calls initView and initObserves, in that order. Subclasses pick
  * the bar style by overriding isAlphaStatus and isWhiteStatus, and can read isPaused and isStopped
  * to see where the activity is in its lifecycle. Keyboard helpers show or hide the soft input for
- * an EditText.
+ * an EditText. They can be called at any time, initView included: a request to show the keyboard
+ * that comes before the window has focus is kept until focus arrives, unless the keyboard is hidden
+ * again or the activity stops first.
  */
 package com.talsano.shortcut.common.base
 
@@ -32,12 +34,26 @@
     var isStopped = false
         private set
 
+    /**
+     * Field whose keyboard was asked for while its window had no focus. It is served after
+     * onWindowFocusChanged and dropped by hideKb, onStop and onDestroy.
+     */
+    private var pendingKbField: EditText? = null
+
+    // Fields whose cursor was switched off by hideKb. Only these get it switched on again, so a
+    // cursor that a screen hides on purpose stays hidden.
+    private val hiddenCursorFields = mutableSetOf<EditText>()
+
     public override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         registerForActivityResult(ActivityResultContracts.StartIntentSenderForResult()) { result: ActivityResult? -> }
         // Reading contentView is what creates binding, so it must come before initView, which can
         // then use binding.
         setContentView(contentView)
+        // Listens on the whole tree, which leaves the focus listener of each field to the screen.
+        binding.root.viewTreeObserver.addOnGlobalFocusChangeListener { _, newFocus ->
+            restoreCursor(newFocus)
+        }
         initStatusBar()
         initView(savedInstanceState)
         initObserves()
@@ -102,8 +118,17 @@
 
     abstract fun initObserves()
 
+    /**
+     * Closes the keyboard and hides the cursor of the field. The cursor comes back with showKb or
+     * when the field gains focus again.
+     */
     fun hideKb(editText: EditText) {
+        // A hide wins over any show that is still waiting, whichever field that one was for.
+        pendingKbField = null
         try {
+            if (editText.isCursorVisible) {
+                hiddenCursorFields.add(editText)
+            }
             // Hides the cursor too; the keyboard is closed using the window token of the field.
             editText.isCursorVisible = false
             val imm = applicationContext.getSystemService(INPUT_METHOD_SERVICE) as InputMethodManager
@@ -112,11 +137,56 @@
         }
     }
 
+    /**
+     * Focuses the field, gives back the cursor that hideKb took away and opens the keyboard. The
+     * system ignores such a request while the window has no focus, as during initView, so it is
+     * then kept until focus arrives. A stopped activity does not keep it.
+     */
     fun showKb(editText: EditText) {
+        // Only the latest request counts.
+        pendingKbField = null
         try {
-            val vv = getSystemService(INPUT_METHOD_SERVICE) as InputMethodManager
-            vv.showSoftInput(editText, 0)
+            restoreCursor(editText)
+            editText.requestFocus()
+            if (editText.hasWindowFocus()) {
+                openKb(editText)
+            } else if (!isStopped) {
+                pendingKbField = editText
+            }
         } catch (ignored: Exception) {
+        }
+    }
+
+    private fun openKb(editText: EditText) {
+        val imm = getSystemService(INPUT_METHOD_SERVICE) as InputMethodManager
+        imm.showSoftInput(editText, 0)
+    }
+
+    private fun restoreCursor(view: View?) {
+        if (view is EditText && hiddenCursorFields.remove(view)) {
+            view.isCursorVisible = true
+        }
+    }
+
+    private fun servePendingKb() {
+        // Focus can be gone again by now; the request then waits for the next time it comes.
+        if (!hasWindowFocus()) return
+        val editText = pendingKbField ?: return
+        pendingKbField = null
+        // A field outside this window, such as one in a closed dialog, can no longer be served.
+        if (!editText.hasWindowFocus()) return
+        try {
+            openKb(editText)
+        } catch (ignored: Exception) {
+        }
+    }
+
+    public override fun onWindowFocusChanged(hasFocus: Boolean) {
+        super.onWindowFocusChanged(hasFocus)
+        if (hasFocus && pendingKbField != null) {
+            // The input method connects to the window only after the focus callbacks, so the
+            // request is served from a later message.
+            window.decorView.post { servePendingKb() }
         }
     }
 
@@ -138,11 +208,16 @@
     public override fun onStop() {
         super.onStop()
         isStopped = true
+        // Otherwise the keyboard could pop up long after the request, when the user comes back.
+        pendingKbField = null
     }
 
     public override fun onDestroy() {
         // Drops the nullable reference before the framework tears the activity down.
         _binding = null
+        // An activity finished inside onCreate gets here without onStop.
+        pendingKbField = null
+        hiddenCursorFields.clear()
         super.onDestroy()
     }
 }
